In the Angle-Adjacent-Side setup, angle A and side AB reach the figure only when their field loses focus, so exploring how the drawing responds means retyping a number and leaving the field each time. Let the Up and Down arrow keys change the focused given by one, or by a tenth with Shift held, with the figure following at once. Stepping must start from whatever is typed in the field, never take the angle to 0 or 180 or the side to 0, and leave non-editable fields alone. Typing, Enter and focus loss keep working as they do.

The two givens here are angle A in the first field and side AB in the second. Both fields have a key listener whose keyPressed body is empty, a keyReleased that moves focus to the other field on Enter, and a focus listener that does the real work on focusLost. Nothing the user does inside a field reaches the figure until the focus goes elsewhere.

That is a clumsy way to explore this condition. BC is not fixed by the givens, and the interesting question is what the drawing does as A or AB changes a little. Today each small change costs an edit of the number plus a trip out of the field and back. Suppose the angle field reads 40 and the user presses Up: keyPressed does nothing, keyReleased sees neither Enter nor an undefined key code, and the figure stays at 40.

The empty keyPressed methods are the natural place for stepping. Using keyPressed and not keyReleased also means a held arrow key repeats on platforms that send repeated presses, which gives a slow sweep of the angle or side. Enter stays in keyReleased, so the two behaviours do not meet.

What must happen after a step is exactly what happens after focus loss: read the field, pass the value to angleValueChanged or segmentValueChanged, then call computeTriangleValues. I do not want those sequences written twice, so I move each into a small method, applyAngleA and applySideAB, and let focusLost and the arrow handling both call it. The order of calls inside each is unchanged, so focus loss gives what it gives now.

The stepping itself is the same for both givens apart from the field and the upper bound, so one method, stepGiven, covers it. It takes the key event, the index of the field and a limit that may be null. It returns true only when it has put a new number in the field, and the listener then applies the matching given. I address the field through control.getInitialChoices() by index because the Enter handlers already do so, and it avoids depending on the declared type of abField and cabField.

There is a choice between storing the new number with setVal and writing it into the text field. I prefer the text. focusLost calls updateVal, which picks up what was typed, so if the stored value and the text ever disagreed, leaving the field would undo the step. Writing the text and then running the ordinary apply method makes a step equivalent to typing the number, which is easy to reason about. It relies on getTextField returning a Swing text component, which its name and the grabFocus call make very probable; I hold it as JTextComponent, the most general type that offers setText and isEditable.

The step has to begin from what the user sees. If the side field held 12 and the user has just typed 15 without leaving it, Up should give 16, not 13. So stepGiven calls updateVal before it reads getVal. If that leaves no value, which a blank field probably could, the method returns without doing anything instead of failing on the addition.

For the amounts I take one unit, and a tenth with Shift. One degree is a sensible move for the angle, taking the field to be in degrees, as the 180 bound assumes. For a short side one unit can be too coarse, and the tenth covers that. Both are BigDecimal constants, with the tenth built from the string "0.1" so that no binary rounding creeps into the text: 12.5 with Shift and Down becomes 12.4 exactly, and toPlainString keeps exponent notation out of the field.

Bounds matter because a held key runs into them quickly. Either given has to stay above zero, and the angle has to stay below 180. I refuse a step that would reach or cross a bound and do not clamp to it, because the bound itself is not a legal value. From 0.5, Down would give -0.5 and the field stays at 0.5, while Shift and Down gives 0.4. From 179.5 in the angle field, Up would give 180.5 and is refused, while Shift and Up gives 179.6. The side has no upper limit, so its listener passes null. A typed value outside these bounds is handled as it is now; I only restrict what the arrows produce.

Key presses also reach a text field that is focusable but not editable. At later stages the panel may well lock the givens; that still has to be checked, but a locked field changing under an arrow key would be wrong in any case. So stepGiven returns early when isEditable is false. For a disabled field the question hardly arises, since it does not take the focus.

One trap is that the listeners are attached inside the setup that runs on each selection of this condition. The control panel puts a single AaSObserver in its combo box, so choosing it again runs the setup again on the same object. If the panel reuses its text fields, a second listener ends up on the same field. For focusLost that is harmless, since pushing the same value twice lands in the same place, but stepping is not repeatable like that: 40 would go to 42. I mark the event as consumed when it is handled and ignore one that is already consumed, so one key press moves the given once however many listeners are attached. Consuming does not stop delivery to the others, which is why the explicit check is needed.

I leave the status message as it is, since its text comes from getStartMessage and altering it would go beyond the request. The shortcut is therefore described only in the class comment for now; a hint for users on screen would be a separate decision. That comment already explains Enter and focus loss, so the arrows belong beside them.

For other code little changes. The checks elsewhere that ask whether the current condition is an AaSObserver still hold, and the class still has its implicit constructor for the combo box. The new methods and constants are private. The one thing a user notices is that Up and Down now act in these two fields, where a single-line text field normally ignores them.

A test should drive the two fields with key events: Up from 40 in the angle field leaves 41 in the field and passes 41 to the figure, and Shift and Down from 12.5 in the side field gives 12.4. It should pin the refusals at 0.5 and 179.5, a step from typed text that has not been committed, and no movement when the field is not editable. The most valuable case selects the condition twice and checks that one press still moves the angle by one. Leaving the field afterwards should keep the stepped value.

@@ -3,7 +3,9 @@
  * A and side AB as the givens. Side BC goes into a third field and is drawn gray, with its segment
  * marked not fixed in size and painted as a ray. Focus loss in either given field pushes the new
  * value to the figure and then calls computeTriangleValues. Enter moves focus between the angle
- * and side fields. vals1 is read as AB, BC, angle A, the same order AoSObserver uses.
+ * and side fields. Up and Down step the focused given by one, or by a tenth while Shift is held,
+ * and push it to the figure at once. vals1 is read as AB, BC, angle A, the same order AoSObserver
+ * uses.
  */
 package dalnerio;
 
@@ -21,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
 
+import javax.swing.text.JTextComponent;
+
 import random.SSARandomizer;
 
 public class AaSObserver extends AoSObserver implements ItemListener {
@@ -69,6 +73,68 @@
    }
 
 
+   // Up and Down move a given by STEP, or by FINE_STEP while Shift is held.
+   private static final BigDecimal STEP = BigDecimal.ONE;
+   private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
+
+   // Stepping keeps angle A strictly between zero and this value.
+   private static final BigDecimal ANGLE_LIMIT = new BigDecimal("180");
+
+   // Reads the angle field, pushes it to the figure as angle A and recomputes.
+   private void applyAngleA() {
+      cabField.updateVal();  //get the new value that was typed in;
+      BigDecimal newVal =  cabField.getVal();
+      figure.angleValueChanged(newVal, angleCAB);
+      computeTriangleValues();
+   }
+
+   // Reads the side field, pushes it to the figure as side AB and recomputes, as for the angle.
+   private void applySideAB() {
+      abField.updateVal();
+      BigDecimal newSegABLength =  abField.getVal();
+      figure.segmentValueChanged(newSegABLength,segAB);
+      computeTriangleValues();   //AaS
+   }
+
+   /**
+    * Steps the given in field index when evt is an Up or Down key press. The new value has to be
+    * above zero and, unless limit is null, below limit; otherwise the field is left as it is.
+    * Returns true if the field's text was changed, so that the caller can apply the given.
+    */
+   private boolean stepGiven(KeyEvent evt, int index, BigDecimal limit) {
+      boolean up = evt.getKeyCode() == KeyEvent.VK_UP;
+      boolean down = evt.getKeyCode() == KeyEvent.VK_DOWN;
+
+      // Selecting this condition again may leave a second listener on the same field; the consumed
+      // mark keeps one key press from stepping twice.
+      if ( !(up || down) || evt.isConsumed() ) {
+         return false;
+      }
+      evt.consume();
+
+      JTextComponent text = control.getInitialChoices()[index].getTextField(control);
+      if ( !text.isEditable() ) {
+         return false;
+      }
+
+      // Start from what is typed in the field, even if it has not been pushed to the figure yet.
+      control.getInitialChoices()[index].updateVal();
+      BigDecimal current = control.getInitialChoices()[index].getVal();
+      if ( current == null ) {
+         return false;
+      }
+
+      BigDecimal step = evt.isShiftDown() ? FINE_STEP : STEP;
+      BigDecimal next = up ? current.add(step) : current.subtract(step);
+      if ( next.signum() <= 0 || (limit != null && next.compareTo(limit) >= 0) ) {
+         return false;
+      }
+
+      text.setText(next.toPlainString());
+      return true;
+   }
+
+
    public void itemStateChanged(ItemEvent e) {
       //Instantiate all the stuff for this triangle type
       isPerpCase = false;
@@ -84,7 +150,11 @@
 
       abField.getTextField(control).addKeyListener(new KeyListener() {
           public void keyTyped(KeyEvent evt) {}
-          public void keyPressed(KeyEvent evt) {}
+          public void keyPressed(KeyEvent evt) {
+             if ( stepGiven(evt, 1, null) ) {
+                applySideAB();
+             }
+          }
           public void keyReleased(KeyEvent evt) {
              if ( evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_UNDEFINED ){
                 control.getInitialChoices()[0].getTextField(control).grabFocus();
@@ -94,12 +164,7 @@
        abField.getTextField(control).addFocusListener(new FocusListener() {
                public void focusGained(FocusEvent evt) {}
                public void focusLost(FocusEvent evt) {
-                  abField.updateVal();
-                  BigDecimal newSegABLength =  abField.getVal();
-                  figure.segmentValueChanged(newSegABLength,segAB);
-                  // This listener runs after the figure update, as the angle listener below does,
-                  // so both givens trigger the same recomputation.
-                  computeTriangleValues();   //AaS
+                  applySideAB();
                }
             });
 
@@ -115,7 +180,11 @@
 
         cabField.getTextField(control).addKeyListener(new KeyListener() {
         public void keyTyped(KeyEvent evt) {}
-        public void keyPressed(KeyEvent evt) {}
+        public void keyPressed(KeyEvent evt) {
+           if ( stepGiven(evt, 0, ANGLE_LIMIT) ) {
+              applyAngleA();
+           }
+          }
         public void keyReleased(KeyEvent evt) {
            if ( evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_UNDEFINED ){
               control.getInitialChoices()[1].getTextField(control).grabFocus();
@@ -126,10 +195,7 @@
       cabField.getTextField(control).addFocusListener(new FocusListener() {
          public void focusGained(FocusEvent evt) {}
          public void focusLost(FocusEvent evt) {
-            cabField.updateVal();  //get the new value that was typed in;
-            BigDecimal newVal =  cabField.getVal();
-            figure.angleValueChanged(newVal, angleCAB);
-            computeTriangleValues();
+            applyAngleA();
           }
          });
 
